When the agreement status query for a doctor project fails, or its reply is not valid JSON, the doctor gets no explanation: the failed request is ignored and the bad reply throws. Show a short message asking them to try again later in both cases, without crashing.

In checkProtocolStatus, the callback passed to ApiService.mdtMedicalProjectAgreement overrides only onSuccess. A failed request therefore gets whatever ProgressDialogCallBack does by default, which is probably just dismissing a progress dialog, and here the dialog argument is null. Inside onSuccess, JSONObject(t) is called with no catch, so a body that is not a JSON object raises a JSONException out of the callback, which probably crashes the app. Callers of jump pass only an activity, a task type and a URL, so they have no way to learn about either failure and report it themselves.

I handle both failures in the callback, because the activity is in scope there and both mean the same thing to the doctor: the status could not be read. One private function shows one toast for both. I prefer a toast to a dialog because the reply may arrive after the activity has finished, and a toast does not need that activity's window. I catch only JSONException, and only around the parsing, so a programming error in the later code is not disguised as a bad reply. onError still calls super, so the library's own cleanup keeps running.

Take the reply "<html>502</html>". Today JSONObject throws and onSuccess ends with an uncaught exception. With the new lines, the toast "协议状态查询失败，请稍后重试" appears and onSuccess returns before any status is read. The reply {"responseBody":"0"} still parses and gives status "0" as before. An empty string is also invalid JSON, so it takes the same path as the HTML reply.

A valid object without responseBody still gives an empty status from optString. I leave that alone, because the server may use it legitimately, and that has to be checked separately. A test should pin down that an unparsable body and a call to onError each show the message once and open nothing, and that a valid body shows no message.

@@ -7,10 +7,13 @@
 package com.dalritix.doctor_hepler.common
 
 import android.app.Activity
+import android.widget.Toast
 import com.dalritix.doctor_hepler.http.Api
 import com.dalritix.doctor_hepler.http.ApiService
 import com.dalritix.doctor_hepler.ui.activity.TaskWebActivity
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
+import org.json.JSONException
 import org.json.JSONObject
 
 object MedicalProjectJumpUtils {
@@ -43,8 +46,23 @@
         taskType: String?, proUrl: String?, activity: Activity
     ) {
         ApiService.mdtMedicalProjectAgreement(object : ProgressDialogCallBack<String>(null) {
+            private fun showStatusError() {
+                Toast.makeText(activity, "协议状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                showStatusError()
+            }
+
             override fun onSuccess(t: String) {
-                val json = JSONObject(t)
+                val json = try {
+                    JSONObject(t)
+                } catch (e: JSONException) {
+                    // Without a readable status, neither the protocol nor the page is opened.
+                    showStatusError()
+                    return
+                }
                 //协议status 0未签署
                 val status = json.optString("responseBody")
                 // With taskType pop_consult, the default URL ends in &taskType=pop_consult; a null
